When the daily bonus screen is reset and the stored pay channel is not a plain card type number, the order-event handler throws NumberFormatException. This probably ends the order collection for the fragment. Unparseable channel text should be ignored, just as when no channel is stored.

On a ControlResetEvent the handler first stops the swipe refresh. Then, if the view model's payChannel is non-null, it walks the card types in cardViews. For each one it calls Integer.parseInt on payChannel and compares the result with getType(). Nothing catches the parse failure. A stored value such as "gp" or an empty string therefore throws out of emit after the spinner has stopped. A throw inside a flow collector probably cancels the collecting coroutine, so later channel, order and claim events for the fragment would never be handled. The existing comment even says that non-numeric text makes parseInt throw, so this is a known gap rather than a guarded case.

I want to parse the stored text once, before the loop, and catch NumberFormatException there. The parsed number goes into a nullable Integer. A failed parse leaves it null, and the loop only runs when a number is present. That reuses the existing "no stored channel" path: the reset only ends the refresh. I prefer this to catching around the whole loop, which would also swallow failures from findMonthCard or fetchPayChannel. Parsing once also drops the repeated read and checkNotNull of payChannel on every loop iteration. I won't trim or otherwise normalise the text, because that would quietly change which values match. The class header comment describes the reset step, so it needs a note that such channel text is ignored.

Two examples. With payChannel "2" and card types 1 and 2, the old and new code both set currentCard from the type-2 card and issue a single fetchPayChannel. With payChannel "gp", the old code throws NumberFormatException on the first card type. The new code returns Unit with the refresh stopped, currentCard untouched and no fetch issued. There is one edge: with an empty cardViews, the old code never parsed, and the new code parses but catches the failure, so neither throws.

A test should pin both cases: a numeric channel still selects the matching card, and a non-numeric channel leaves currentCard unchanged without throwing. The deferred path through DailyBonusOrderEventAction probably carries its own copy of this logic, and that still has to be checked separately.

@@ -5,7 +5,8 @@
  * dispatch and the fragment's lifecycle has already reached CREATED (orders) or RESUMED (refresh).
  * Otherwise they pass an action object to suspendWithStateAtLeastUnchecked, which waits for that
  * state. Order events run a payment sequence: a reset with a stored pay channel picks the matching
- * month card and asks for channels, the channels event opens a payment dialog for that card, the
+ * month card and asks for channels (channel text that is not a card type number is ignored), the
+ * channels event opens a payment dialog for that card, the
  * order event closes it and hands the order to the fragment, and a claim shows reward popups.
  */
 package com.game.hub.center.jit.app.fragment;
@@ -109,19 +110,26 @@
                                 FragmentDailyBounsBinding viewBinding = dailyBounsFragment.getBinding();
                                 Intrinsics.checkNotNull(viewBinding);
                                 ((FragmentDailyBounsBinding) viewBinding).swipeRefreshLayout.setRefreshing(false);
-                                // Without a stored pay channel the reset only ends the refresh.
-                                if (((DailyBonusViewModel) dailyBounsFragment.getViewModel()).payChannel != null) {
+                                // The stored channel text is parsed once as a card type number,
+                                // e.g. "2" matches the card type whose getType() is 2.
+                                String storedChannel = ((DailyBonusViewModel) dailyBounsFragment.getViewModel()).payChannel;
+                                Integer channelType = null;
+                                if (storedChannel != null) {
+                                    try {
+                                        channelType = Integer.valueOf(Integer.parseInt(storedChannel));
+                                    } catch (NumberFormatException e) {
+                                        // Text that is not a card type number matches no card.
+                                        channelType = null;
+                                    }
+                                }
+                                // Without a usable stored pay channel the reset only ends the
+                                // refresh.
+                                if (channelType != null) {
                                     Iterator it = dailyBounsFragment.cardViews.keySet().iterator();
                                     while (it.hasNext()) {
                                         BonusCardType bonusCardType = (BonusCardType) it.next();
                                         int num = bonusCardType.getType();
-                                        String str = ((DailyBonusViewModel) dailyBounsFragment.getViewModel()).payChannel;
-                                        Intrinsics.checkNotNull(str);
-                                        // The stored channel text is parsed as a card type number,
-                                        // e.g. "2" matches the card type whose getType() is 2;
-                                        // non-numeric text makes parseInt throw
-                                        // NumberFormatException.
-                                        if (num == Integer.parseInt(str)) {
+                                        if (num == channelType.intValue()) {
                                             // currentCard is set before fetchPayChannel because
                                             // the later PayChannelsEvent prices its dialog from
                                             // this card.
